The calling dialog's list always has exactly six rows. When the dialog holds more than six candidates, the ones after the sixth can never be seen or chosen. When it holds fewer, asking the adapter for the item at a padding row throws instead of reporting that the row is empty. Every list gets the same fixed six rows.

The list should show every candidate and still pad up to a minimum row count. That minimum stays six by default, and a screen that wants a different one should be able to choose it. Padding rows should report no item.

Right now `getCount` returns the literal 6, whatever `dialog.nsItems` holds. `getView` already handles the short case: for any position at or past `nsItems.size()` it uses a null item and draws the placeholder, with the checkbox gone and the default wish text. The long case has no handling at all. With eight items the list still reports six rows, so positions 6 and 7 are never bound. The checkbox and avatar listeners for those candidates are never attached, and the user cannot pick them.

The second gap is `getItem`. It passes the position straight to `dialog.nsItems.get(position)`. `getView` guards positions past the end of the list, but `getItem` does not. With three items, `getItem(4)` is a legal adapter position that fails with an index error. Anything that asks the adapter for a row's item, such as an item click handler or accessibility code, would crash on a padding row.

What I want is a row count of "at least the minimum, more if there are more items." The minimum defaults to six, and an overload lets a caller choose another one. `CallingDialog` builds the adapter as `new CallingListAdapter(this)`. I keep that constructor and have it delegate with a `DEFAULT_MIN_ROWS` of 6, so that call site shows the same six padded rows as today whenever there are six or fewer items. The new two-argument constructor stores `minRows` in a final field. It rejects a negative value with an `IllegalArgumentException`, because a negative minimum is a caller mistake, not a layout choice.

I considered two other ways to do this. One is to drop the padding and return `nsItems.size()`. That would remove placeholder rows the dialog clearly wants, since `getView` has a whole branch for them and they show the default wish text. The other is to keep 6 as a cap and add paging. That is more machinery than the problem needs. `Math.max(minRows, dialog.nsItems.size())` keeps the placeholders and never hides an item, and it is one expression.

`getItem` should match `getView`: the backing item when the position is inside the list, null otherwise. Once it does, `getView` can get its item from `getItem(position)` and cast it to `NsModelItem`, instead of repeating the same bounds check. The comment about positions at or beyond `nsItems.size()` getting a null item stays true, so I keep it above the new line. The tag, the filled branch, and the placeholder branch do not change.

The listeners matter here. `CallingCheckListener` and `CallingItemClickListener` both read `adapter.dialog.nsItems.get(position)` and `adapter.dialog.selectedIndex` directly. With more rows, a filled row at position 7 gets listeners built with position 7. That is valid, because position 7 is less than the size whenever that row is filled. Placeholder rows still get a checkbox listener, but the checkbox is set to GONE, so nobody can tap it. The avatar listener is still attached only on the filled branch. Neither listener needs to change. The `adapter.dialog` field keeps its name and type, so their accesses still compile.

Some examples. With three items and the default minimum, today `getCount` is 6 and rows 3 to 5 are placeholders. Under the new code, `Math.max(6, 3)` is also 6 with the same placeholders. `getItem(4)` used to throw and now returns null. With eight items, today the count is 6 and items 6 and 7 are unreachable. Now it is `Math.max(6, 8)`, which is 8, and every item gets a filled row with its own checkbox. An adapter built with a minimum of 0 over an empty list reports 0 rows instead of six placeholders. That is the option a caller can use to turn padding off.

The file's header comment says the adapter "always reports six rows", and the comment in `getCount` calls the count fixed. Both become false, so I rewrite them to describe the minimum and the growth past it. I also note in `getItem` that placeholder rows have no backing item.

A test should check these cases:
- `getCount` with the default minimum for 0, 3, 6 and 8 items: expected 6, 6, 6 and 8.
- `getCount` with a custom minimum: a minimum of 2 over 5 items gives 5, and a minimum of 4 over 1 item gives 4.
- `getItem` returns the same object as `nsItems.get(i)` for every index inside the list, and null for every padding index.
- The two-argument constructor throws for -1.
- A bound row at index 7 with eight items shows the nickname and a visible checkbox. That confirms the listeners can now select a candidate past the sixth.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the calling dialog's list that always reports six rows. Rows backed by
+ * Adapter for the calling dialog's list. It reports at least a minimum number of rows (six unless
+ * another minimum is given) and one row per item when dialog.nsItems holds more. Rows backed by
  * dialog.nsItems show the avatar, nickname and a checkbox checked from isChoose. Rows past the end
  * of that list show a default text with the checkbox hidden. Each bind attaches new listeners that
  * share the dialog's selection state.
@@ -19,21 +20,38 @@
 
 class CallingListAdapter extends BaseAdapter {
 
+    // Number of rows shown when the dialog has fewer items than this.
+    static final int DEFAULT_MIN_ROWS = 6;
+
     final CallingDialog dialog;
+    final int minRows;
 
     CallingListAdapter(CallingDialog dialog) {
+        this(dialog, DEFAULT_MIN_ROWS);
+    }
+
+    CallingListAdapter(CallingDialog dialog, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.dialog = dialog;
+        this.minRows = minRows;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed. With three items, rows 3 to 5 render as placeholders.
-        return 6;
+        // At least minRows rows are shown, padded with placeholders. With three items and the
+        // default minimum, rows 3 to 5 render as placeholders; with eight items all eight show.
+        return Math.max(minRows, dialog.nsItems.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return dialog.nsItems.get(position);
+        // Placeholder rows have no backing item.
+        if (position < dialog.nsItems.size()) {
+            return dialog.nsItems.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -43,13 +61,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NsModelItem item;
         // Positions at or beyond nsItems.size() get a null item and take the placeholder branch.
-        if (position < dialog.nsItems.size()) {
-            item = (NsModelItem) dialog.nsItems.get(position);
-        } else {
-            item = null;
-        }
+        NsModelItem item = (NsModelItem) getItem(position);
         if (convertView == null) {
             convertView = dialog.getLayoutInflater().inflate(R.layout.calling_item, null);
         }
